The star sphere starts turning as soon as it is attached to a window, and the app cannot hold it still, so its items keep moving while someone reads or taps them. Let the app stop the turning and resume it later from the same position. Default behaviour stays the same.

`onAttachedToWindow` sets `lastFrame` to `0L` and calls `postOnAnimation(tick)` unconditionally, so every attached view turns. The only control over the motion here is `NebulaScrollByVelocity`, which just assigns `speed`. Passing `0f` to it is no dependable way to stop: the method is described as a push, and a push probably fades back to the normal turn. Holding the sphere still therefore needs a state of its own, separate from the speed.

I add a public `paused` property that is false by default. Setting it to true removes the `tick` callback, so no frames are scheduled for a sphere that does not move. The alternative is to keep `tick` running and skip the rotation, but that wakes the view on every frame for nothing. On resuming, the setter resets `lastFrame` to `0L` before posting `tick`, just as `onAttachedToWindow` does, so that the time spent paused does not turn into a sudden jump. That relies on `tick` treating `0L` as "no previous frame", which the existing reset on attach implies.

The setter has to respect the attachment state. If `paused` becomes false on a detached view, nothing is posted, because `onAttachedToWindow` does that later; posting in both places could leave two loops running. If `paused` is true at attach time, `onAttachedToWindow` must not start the loop, so it needs the same condition. Assigning the current value returns early, so setting false twice does not post `tick` again.

As an example, `NebulaScrollByVelocity(180f)` sets `speed` to 180 degrees per second, and today the running loop picks that up. With `paused` true, `speed` still becomes 180, but nothing moves until `paused` is false again. I state this in the method's comment because a caller would notice it. `PlanetFragment` only looks the view up and calls `removeAllViews()`, so it is unaffected. Tests should cover pausing before attachment, resuming while detached, and resuming after a long pause without a jump.

@@ -33,7 +33,24 @@
     }
 
     /**
+     * Holds the sphere still while true; set back to false, it turns on from the same position.
+     */
+    var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                removeCallbacks(tick)
+            } else if (isAttachedToWindow) {
+                // The time spent paused must not count as turning.
+                lastFrame = 0L
+                postOnAnimation(tick)
+            }
+        }
+
+    /**
      * Pushes the sphere round at velocity degrees per second (negative turns it the other way).
+     * While [paused] is true, the push waits until the sphere turns again.
      */
     fun NebulaScrollByVelocity(velocity: Float) {
         speed = velocity
@@ -83,7 +100,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lastFrame = 0L
-        postOnAnimation(tick)
+        if (!paused) postOnAnimation(tick)
     }
 
     override fun onDetachedFromWindow() {
